The offline user cache has no notion of age. A file saved long ago is served as long as its modification time still matches the recorded one, so callers may show very old data with no way to refuse it. Nothing ever removes leftovers either: files from interrupted saves stay on disk, and time entries for cleared files stay in the preferences forever. Callers should be able to ask for a cache no older than a given age. They also need a way to sweep the folder and the time entries, deleting anything a read would reject. Existing reads must behave exactly as today.

Today a read from the cache goes through one gate, isCacheValid. It checks that the file exists and that its lastModified equals the long stored under the filename in the "sdk_user_cache_time" preferences. That check proves the file was written completely by saveUserCache and not touched since. It says nothing about when that happened. Once a save succeeds, getUserCache returns the decoded text for as long as the file sits there, whether it was written a minute ago or months ago. For per-user social data that is a real gap. A caller that would rather fetch fresh data than show something stale has no way to say so.

The recorded time already holds the information needed. recordCacheTime stores file.lastModified() right after the write, and that is the moment of the save. So age is simply System.currentTimeMillis() minus the stored value, and no new stored field is needed. That matters because the preferences file and the encoded file contents are existing stored formats, and I do not want to touch either. The save path, the encoding and the preference keys all stay as they are.

For the read side I turn getUserCache(Context, String) into a thin method that calls a new getUserCache(Context, String, long maxAge) with 0. A maxAge of 0 or less means no limit. So every current call goes down exactly the same path and returns exactly what it returns now. The old entry log line, the empty-filename check, the validity check, the read, the decode and the exception handling all move unchanged into the three-argument method. The one new step comes right after the validity check: if the cache is expired, log it and return null. The comment above that check says when null comes back, so it has to mention age as well.

The age test lives in a private isCacheExpired(context, filename, maxAge). It returns false at once for maxAge <= 0. Otherwise it loads timePrefs lazily in the same way the other time methods do, reads the stored long and compares. I only call it after isCacheValid has accepted the file. At that point the stored value equals the file's lastModified and is not the 0 left by a reset, so the arithmetic runs on a real timestamp. I could have read file.lastModified() directly instead. But the recorded value is what validity is defined by, and going through the preferences keeps the two checks on the same number.

One edge case deserves a decision: a recorded time in the future. That happens if the device clock is set back after a save. The age comes out negative, and with a plain "age > maxAge" the cache would never expire until the clock caught up again. I treat a negative age as expired. The worst outcome is one extra refresh, which is cheaper than trusting a timestamp that no longer makes sense. Exactly at the limit, age == maxAge, the cache still counts as fresh. Only a strictly greater age expires it.

Here is an example. Say a save recorded 1,000,000 and a read happens at 4,600,000, an hour later. With maxAge 1,800,000 the age is 3,600,000, which is greater than 1,800,000, so the new read returns null. The present code returns the decoded text. With maxAge 0, or through the two-argument method, the new code also returns the decoded text. If the clock reads 900,000 at read time, the age is -100,000 and a limited read returns null.

I deliberately keep an expired read free of side effects. It does not delete the file or reset its time. Different callers may pass different limits for the same file. One screen may accept data a day old while another wants ten minutes. Deleting on the stricter read would take the cache away from the lenient one. So a read only reports. Cleanup is a separate, explicit step.

That step is clearExpiredUserCaches(Context, long maxAge). It lists the folder and, for each regular file, keeps it only if isCacheValid accepts it and isCacheExpired does not reject it. Everything else gets the same treatment clearUserCache gives a single file: resetCacheTime first, then FileUtils.deleteFile. Zeroing first means a file that survives a failed delete still reads as invalid. I count a file only if it is really gone afterwards, checked with file.exists(), rather than trusting whatever deleteFile reports, and the method returns that count. With maxAge 0 the sweep removes only files that a read would already reject, such as the leftover of a save that stopped after resetCacheTime, or a file whose time was never recorded.

The second half of the sweep cleans the preferences. clearUserCache writes 0 under the filename instead of removing the key, and the sweep's own resets do the same. Over time the map collects one dead entry per filename ever cleared. A private removeOrphanedCacheTimes(context, root) walks timePrefs.getAll(), which hands back a copy and so is safe to iterate while editing. It removes every key whose file does not exist under root, and commits once, only if something was removed. Entries whose file survived a failed delete keep their 0, and that still makes the file invalid, which is what we want.

A sweep example: the folder holds "a", saved recently with a matching time, and "b", whose entry is 0 because its save stopped midway. The preferences also hold "c" = 0 from an earlier clearUserCache, with no file behind it. With maxAge 0 the sweep keeps "a", zeroes and deletes "b", and returns 1. It then drops the now-orphaned "b" and "c" keys, leaving only "a" in the preferences. The present code leaves "b" on disk and both dead keys in the map for good. With a maxAge shorter than the age of "a", the sweep would delete "a" too and return 2.

There is one hazard I am not solving here: running the sweep while a save of the same file is in progress. saveUserCache zeroes the time before writing, so a concurrent sweep could see that file as invalid and delete it. The save would then record nothing, because recordCacheTime skips a missing file, and the cache would simply be absent. No wrong data gets served, but it is wasted work. The methods are static with no locking today, and this class probably is not called from several threads at once. The sweep is meant for a quiet moment such as startup, and its comment should not claim more than that.

Outside the new methods, the changes are the java.util.Map import for the getAll result, and the class comment, which has to describe the optional age limit and the sweep. The timePrefs comment still holds, since every key remains a cache filename. recordCacheTime and resetCacheTime keep their behaviour. isCacheValid is not touched at all, so validity means exactly what it did.

A test should pin down several things. The two-argument read and the three-argument read with 0 return identical results. A limited read returns null once the recorded time is older than the limit, and also when the recorded time lies in the future. The cache is still returned at exactly the limit. An expired read leaves both the file and its time entry in place. The sweep deletes invalid files, keeps valid fresh ones, and returns the number actually removed. After a sweep, no preference key remains without a matching file.

@@ -4,7 +4,9 @@
  * the file's recorded modification time. Saving zeroes the recorded time, writes the encoded text,
  * then records the new modification time. Reading decodes the file only when its current
  * modification time equals the recorded one. Clearing zeroes the time and deletes the file. All
- * methods share one lazily loaded preferences instance.
+ * methods share one lazily loaded preferences instance. Reads can also be limited to a maximum
+ * age measured from the recorded time, and a sweep deletes every file a read would reject and
+ * drops recorded times whose file no longer exists.
  */
 package com.qihoo.gamecenter.sdk.social.plugin.cache;
 
@@ -18,6 +20,7 @@
 import com.qihoo.gamecenter.sdk.social.plugin.utils.JsonHelper;
 
 import java.io.File;
+import java.util.Map;
 
 public class OfflineCache
 {
@@ -45,6 +48,16 @@
 
   public static String getUserCache(Context context, String filename)
   {
+    return getUserCache(context, filename, 0L);
+  }
+
+  /**
+   * Same as getUserCache(Context, String), but also returns null when the cache was saved more
+   * than maxAge milliseconds ago. A maxAge of 0 or less means no age limit. An expired cache is
+   * only reported, not deleted, because other callers may accept an older copy.
+   */
+  public static String getUserCache(Context context, String filename, long maxAge)
+  {
     SocialLog.logVerbose("plugin.OfflineCacheManager", new Object[] { "getUserCache Entry!" });
     if (TextUtils.isEmpty(filename)) {
       SocialLog.logVerbose("plugin.OfflineCacheManager", new Object[] { "filename is empty!" });
@@ -54,9 +67,15 @@
     String cache = null;
 
     // Returns null when the file is missing or its modification time differs from the recorded
-    // one, for example when a save stopped after resetCacheTime and left the recorded value at 0.
+    // one, for example when a save stopped after resetCacheTime and left the recorded value at 0,
+    // and also when maxAge is greater than 0 and the recorded save time is too old.
     if (!isCacheValid(context, filename))
     {
+      return cache;
+    }
+    if (isCacheExpired(context, filename, maxAge))
+    {
+      SocialLog.logVerbose("plugin.OfflineCacheManager", new Object[] { "cache expired: " + filename });
       return cache;
     }
 
@@ -155,6 +174,48 @@
     }
   }
 
+  /**
+   * Deletes every file in the cache folder that getUserCache would reject: files without a
+   * matching recorded time, and, when maxAge is greater than 0, files saved more than maxAge
+   * milliseconds ago. Recorded times whose file no longer exists are dropped as well. Returns the
+   * number of files actually deleted. Meant to run when no save is in progress, since a file in
+   * the middle of saveUserCache reads as invalid.
+   */
+  public static int clearExpiredUserCaches(Context context, long maxAge)
+  {
+    SocialLog.logVerbose("plugin.OfflineCacheManager", new Object[] { "clearExpiredUserCaches Entry!" });
+
+    String root = getUserCacheFolder(context);
+    if (TextUtils.isEmpty(root)) {
+      return 0;
+    }
+
+    int count = 0;
+    File[] files = new File(root).listFiles();
+    if (files != null) {
+      for (File file : files) {
+        if (!file.isFile()) {
+          continue;
+        }
+        String filename = file.getName();
+        if (isCacheValid(context, filename) && !isCacheExpired(context, filename, maxAge)) {
+          continue;
+        }
+
+        // Same order as clearUserCache: a file that survives the delete still reads as invalid.
+        resetCacheTime(context, filename);
+        FileUtils.deleteFile(file);
+        if (!file.exists()) {
+          count++;
+        }
+      }
+    }
+
+    removeOrphanedCacheTimes(context, root);
+    SocialLog.logVerbose("plugin.OfflineCacheManager", new Object[] { "expired caches cleared : " + count });
+    return count;
+  }
+
   // A cache file counts only if its modification time matches the one recorded after saving it
   private static boolean isCacheValid(Context context, String filename) {
     String root = getUserCacheFolder(context);
@@ -176,6 +237,25 @@
     long time = timePrefs.getLong(filename, 0L);
     long lastModifyTime = file.lastModified();
     return time == lastModifyTime;
+  }
+
+  /**
+   * True when maxAge is greater than 0 and the recorded save time lies more than maxAge
+   * milliseconds in the past, or lies in the future, which happens after the device clock was set
+   * back and makes the age meaningless. Only call this for a file isCacheValid accepted, so the
+   * recorded value is a real save time and not the 0 left by resetCacheTime.
+   */
+  private static boolean isCacheExpired(Context context, String filename, long maxAge) {
+    if (maxAge <= 0L) {
+      return false;
+    }
+    if (timePrefs == null) {
+      timePrefs = context.getSharedPreferences("sdk_user_cache_time", 0);
+    }
+
+    long time = timePrefs.getLong(filename, 0L);
+    long age = System.currentTimeMillis() - time;
+    return (age < 0L) || (age > maxAge);
   }
 
   private static void recordCacheTime(Context context, String filename) {
@@ -209,4 +289,29 @@
     editor.putLong(filename, 0L);
     editor.commit();
   }
+
+  /**
+   * Removes recorded times whose file no longer exists under root, such as the 0 entries left by
+   * clearUserCache. Entries whose file is still present are kept, so a file that survived a failed
+   * delete keeps reading as invalid.
+   */
+  private static void removeOrphanedCacheTimes(Context context, String root) {
+    if (timePrefs == null) {
+      timePrefs = context.getSharedPreferences("sdk_user_cache_time", 0);
+    }
+
+    Map<String, ?> entries = timePrefs.getAll();
+    SharedPreferences.Editor editor = timePrefs.edit();
+    int removed = 0;
+    for (String filename : entries.keySet()) {
+      File file = new File(root + "/" + filename);
+      if (!file.exists()) {
+        editor.remove(filename);
+        removed++;
+      }
+    }
+    if (removed > 0) {
+      editor.commit();
+    }
+  }
 }
